When /data/anr/traces.txt exists and mentions our package anywhere, the crash dump copies the whole file. On most devices that file holds stack dumps for every process that was sampled during an ANR, so the report fills up with unrelated system and third-party traces, and the lines that matter are hard to find. The copied traces.txt should hold only the per-process sections that concern our package. If the file has no recognisable sections, or trimming it fails, the current behaviour of copying the whole file should stay. The directory-listing path for /data/anr is unchanged.

Today copyAnrTraces has two branches. When /data/anr/traces.txt exists, it reads the file line by line until some line contains packageName. It then puts the file into a one-element list, and the loop at the end copies it with FileUtils.copyFile into the crash folder under its own name. When traces.txt does not exist, it lists /data/anr for file names that contain the package. Only the first branch is a problem. The match is a yes/no question about the whole file, so a single matching line makes the entire file part of the report.

That is wasteful because of how ANR dumps are laid out. Each process gets a block that opens with a line of the form "----- pid N at DATE -----" and closes with "----- end N -----". The file often holds many such blocks: system_server, other apps and native daemons. Our block is usually one among many. The report wants our process, plus any block that names our package, for example a binder thread waiting on us. It does not want the rest.

I keep the entry point and its signature as they are. The crash report thread calls copyAnrTraces with the files directory and getPackageName(), and that must keep working without changes at the call site. The output name stays traces.txt in the crash folder, so anything that later picks up the folder finds the file where it did before. Only the content gets smaller. The class comment and the method's javadoc now describe the trimming, because "copied whole" would otherwise be false.

The work goes into a private helper that takes the source, the target file and the package name, and returns whether it produced a trimmed file. It streams the source once. A line starting with the pid marker opens a fresh buffer for the section and clears a match flag. Lines outside any section are skipped. Every line inside a section is buffered, and any line containing packageName sets the flag. The end marker closes the section: a matching section goes into the result followed by one empty line as a separator, and a non-matching one is dropped. Only one section is buffered at a time, plus the matched ones, so memory stays bounded by what we actually keep.

I considered writing matched sections straight to the target while reading. Collecting them first is simpler to reason about. The helper only opens the target once it knows there is something to write, so the "nothing matched" case never creates or truncates a file that the fallback would then have to overwrite.

Next, the edge cases. A file cut off in the middle of a section, which can happen when the dump is still being written, ends with an open buffer. If that section matched, it is kept as it is instead of being lost. A pid line that appears before the previous section's end line starts a new section, and the unfinished one is discarded, which is the conservative reading. If no section matches, or the file has no markers at all (an unusual vendor format, say), the helper returns false. The original line scan then runs exactly as before, so a match outside any section still copies the whole file. A read failure inside the helper returns false and falls back the same way. A write failure also returns false, and the fallback's copy then replaces whatever partial output was left. A section counts as matched if the package shows up anywhere in it, so our own process's block and blocks that refer to us are both kept.

When the helper succeeds, copyAnrTraces returns at once. anrFiles is still null at that point, so the final loop would do nothing anyway. The early return just makes that explicit and skips the second read of the file. The helper swallows its exceptions just as the rest of the class does, so nothing new can escape into the crash path.

Take an example file with three blocks. The first is "----- pid 100 at ... -----", "Cmd line: system_server", some threads and "----- end 100 -----". The second has pid 200 with "Cmd line: com.other". The third has pid 300 with "Cmd line: com.example" and its threads. The package is com.example. The present code sees the "Cmd line: com.example" line and copies all three blocks. The new code writes only the pid 300 block, from its pid line to its end line, followed by an empty line. If a thread in the pid 100 block also contained "com.example", that block would be kept too, ahead of pid 300 in file order.

Now suppose the file has the same text but no marker lines, and one line contains com.example. The helper never opens a section, matched stays empty and it returns false. The existing loop finds the line and the whole file is copied, as today. A file with markers where no line contains the package at all copies nothing under either version.

The writer needs BufferedWriter and FileWriter from java.io, next to the reader classes already imported. The two marker prefixes become private constants so the format lives in one place. The method itself uses only the standard library, and the target path is built the same way the copy loop builds it, from cacheDir.getAbsolutePath() plus "/crash". The crash directory is assumed to exist, as the class comment already requires.

A test should feed a temporary file with several sections and check that only the matching ones, each followed by an empty line, reach the target. Further checks: a truncated last section that matches is kept; a file without markers but with a matching line makes the helper return false and leaves no target; and a file where nothing matches produces no file.

@@ -1,6 +1,7 @@
 /*
  * Copies diagnostics into a "crash" subdirectory of the given directory: the last 500 logcat
- * lines, the system build.prop and ANR traces that mention the package. Every method swallows its
+ * lines, the system build.prop and ANR traces that mention the package, trimmed to the process
+ * sections that mention it when traces.txt is split into such sections. Every method swallows its
  * failures, so a dump error never propagates into the crash path that calls it. The crash
  * directory must already exist; the report thread creates it before any of these run.
  */
@@ -9,13 +10,18 @@
 import app.util.FileUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public final class CrashDumps {
+    private static final String TRACE_SECTION_START = "----- pid ";
+    private static final String TRACE_SECTION_END = "----- end ";
+
     /**
      * logcat options: -d dumps and exits, -v time adds timestamps, -t 500 keeps the last 500
      * lines, -f writes to logcat.txt, which resolves against the working directory set to the
@@ -49,14 +55,20 @@
     }
 
     /**
-     * If the single traces.txt exists, it is copied whole, and only when some line contains
-     * packageName; otherwise /data/anr is listed for files whose names contain the package name. A
-     * null listing, as for an unreadable directory, copies nothing.
+     * If the single traces.txt exists, only its "----- pid" to "----- end" sections in which some
+     * line contains packageName are written to crash/traces.txt, so traces of unrelated processes
+     * stay out of the report. When no such section matches, or trimming fails, the file is copied
+     * whole, and only when some line contains packageName. Otherwise /data/anr is listed for files
+     * whose names contain the package name. A null listing, as for an unreadable directory, copies
+     * nothing.
      */
     public static void copyAnrTraces(File cacheDir, final String packageName) {
         ArrayList<File> anrFiles = null;
         File tracesFile = new File("/data/anr/traces.txt");
         if (tracesFile.exists()) {
+            if (extractTraceSections(tracesFile, new File(cacheDir.getAbsolutePath() + "/crash", tracesFile.getName()), packageName)) {
+                return;
+            }
             try (BufferedReader reader = new BufferedReader(new FileReader(tracesFile))) {
                 while (true) {
                     String line;
@@ -95,4 +107,56 @@
             }
         }
     }
+
+    /**
+     * Writes to target only the sections of source, from a "----- pid" line to the next
+     * "----- end" line, in which some line contains packageName, each followed by an empty line. A
+     * matching section cut off at the end of the file is kept as it is. Returns false, without
+     * creating target, when no section matches or reading fails.
+     */
+    private static boolean extractTraceSections(File source, File target, String packageName) {
+        ArrayList<String> matched = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(source))) {
+            ArrayList<String> section = null;
+            boolean sectionMatches = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(TRACE_SECTION_START)) {
+                    section = new ArrayList<>();
+                    sectionMatches = false;
+                }
+                if (section == null) {
+                    continue;
+                }
+                section.add(line);
+                if (line.contains(packageName)) {
+                    sectionMatches = true;
+                }
+                if (line.startsWith(TRACE_SECTION_END)) {
+                    if (sectionMatches) {
+                        matched.addAll(section);
+                        matched.add("");
+                    }
+                    section = null;
+                }
+            }
+            if (section != null && sectionMatches) {
+                matched.addAll(section);
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (matched.isEmpty()) {
+            return false;
+        }
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(target))) {
+            for (String line : matched) {
+                writer.write(line);
+                writer.newLine();
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
